Login repeats the same failure handling in several places: ending the progress state and sending an exception to the crash reporter. Keep that pairing in one place so the failure paths cannot drift apart, with the same exceptions reported and the progress ended as today.

Three failure paths in `login` do the same two things. A response without data, an `HttpException` and any other `Exception` each set `progressLiveData` to `ProgressStatus.END` and then call `PeltadexApplication.instance.reportException`. The `HttpException` handler also spells out the report call twice, once for code 401 and once for everything else, although only the reported object differs. If someone adds a path and forgets the first step, the progress state never ends for that failure, so the pairing should be a single operation.

I will put both statements in a private top-level function that takes the view model and the exception, and call it from the three paths. Inside the `HttpException` handler, I first choose which exception to report and then make one call. Moving the progress update into a `finally` block would look shorter, but it would also run after a successful login, where progress is deliberately left running. The `AppException` handler stays separate, because it ends progress and then sets `errorLiveData` instead of reporting. Folding it in would need a flag, and that would be harder to read than the one line it saves.

For an `HttpException` with code 401, the present lines end progress and report an `AppException` built from 401 and `exception.message`. The new lines do the same. For code 500, both versions end progress and report the original `HttpException` object. The one shift is that the `AppException` is now constructed just before progress ends rather than just after. Its arguments are only reads from the response or the caught exception, so this should make no difference. Progress still ends before the report is sent.

The parameter can be typed as `Exception`, since the final handler already passes that type to `reportException`, and `AppException` is probably a subclass, given that it has a handler of its own ahead of the general one. The signature of `login` does not change, so `LoginViewModel`, which launches a `LoginContinuation` with the email and password, needs no change. A test should pin down the reported object for 401, for another HTTP code such as 500 and for a response without data, and check that progress ends in each case while `errorLiveData` stays untouched.

@@ -33,8 +33,8 @@
         } ?: run {
             // A response without data only ends progress and reports the meta code and message;
             // nothing reaches errorLiveData.
-            viewModel.progressLiveData.value = ProgressStatusModel(ProgressStatus.END)
-            PeltadexApplication.instance.reportException(
+            endProgressAndReport(
+                viewModel,
                 AppException(
                     response?.meta?.code,
                     response?.meta?.error_message
@@ -47,23 +47,20 @@
         viewModel.progressLiveData.value = ProgressStatusModel(ProgressStatus.END)
         viewModel.errorLiveData.value = ErrorResult(exception)
     } catch (exception: HttpException) {
-        viewModel.progressLiveData.value = ProgressStatusModel(ProgressStatus.END)
         // A 401 is reported as an AppException carrying the HTTP code and message; other HTTP
         // errors are reported as they are. Neither sets errorLiveData.
-        if (exception.code() == 401) {
-            PeltadexApplication.instance.reportException(
-                    AppException(
-                            exception.code(),
-                            exception.message
-                    )
-            )
-        } else {
-            PeltadexApplication.instance.reportException(exception)
-        }
+        val reported: Exception =
+            if (exception.code() == 401) AppException(exception.code(), exception.message) else exception
+        endProgressAndReport(viewModel, reported)
     } catch (exception: Exception) {
-        viewModel.progressLiveData.value = ProgressStatusModel(ProgressStatus.END)
-        PeltadexApplication.instance.reportException(exception)
+        endProgressAndReport(viewModel, exception)
     }
+}
+
+// Shared by the failures that are reported but not shown to the user through errorLiveData.
+private fun endProgressAndReport(viewModel: LoginViewModel, exception: Exception) {
+    viewModel.progressLiveData.value = ProgressStatusModel(ProgressStatus.END)
+    PeltadexApplication.instance.reportException(exception)
 }
 
 /** LoginViewModel's form of the step: it runs login. */
